The languages screen checks the row of the stored language but always opens with the list at its top. When that language sits further down, nothing on screen shows which one is active, and the user has to scroll to find it. On a fresh start the list should open with the checked row in view, without a visible jump and with an app bar elevation that matches the opening position. A list that already shows the row, or has no matching language, should stay at the top. After the activity is recreated, the user's own scroll position must survive.

The block inside onCreate fills languageItems, sets isChecked on every item whose languageCode equals the stored code, and hands the items to a LanguageAdapter. It then sets the layout manager, the adapter, the click listener and the scroll listener, and finally sets the app bar elevation to 0f. None of these lines gives the list a scroll position, so a fresh start always rests at offset 0. The check mark is correct, but the user sees it only when the row happens to fall within the first screenful.

The cause is that the loop throws its knowledge away. It finds the matching item by index, marks it, and moves on without keeping the position. I need the first matching position after the adapter is set, and indexOfFirst with the same comparison of languageCode gives it. I keep the loop's rule that every item with an equal code is checked, so duplicate codes still all get their mark and the list simply opens at the first of them.

The obvious shortcut is a plain scrollToPosition call right after setAdapter. It would bring the row on screen, but a LinearLayoutManager treats such a row as one to reveal at an edge, so the active language would tend to sit flush against the top of the list with nothing before it. Centring shows its neighbours on both sides, and scrollToPositionWithOffset does that once the height of the list and of a row are known.

Those heights exist only after a layout pass, so the placement cannot happen in onCreate itself. Posting a Runnable to the RecyclerView would run after layout, but possibly after the first frame has been drawn at the top, and the user would then see a jump. A ViewTreeObserver.OnPreDrawListener runs between layout and drawing. Returning false from it cancels that frame and lets the new position be laid out first, so the first frame drawn already has the row in place.

The listener works in at most two passes. On the first it checks whether the row is already fully visible. If it is not, the listener centres the row and skips the frame. On the next pass, or straight away when no move is needed, it removes itself, calls updateAppBarElevation and lets drawing go ahead. The isRowPlaced flag is set before the visibility check, so a row that can never be completely visible, for instance because it is taller than the list, cannot keep cancelling frames.

Take a list 1600 pixels high with 40 rows of 160 pixels, and a stored code that matches position 29. Today the list opens on positions 0 to 9 at offset 0 with elevation 0, and the checked row is far below the screen. With the new code, 29 is outside 0..9, so the row is placed at (1600 - 160) / 2, which is 720 pixels from the top. The scroll offset is then 29 * 160 - 720, or 3920, which is past 80, so the app bar gets elevation 8.

With the same sizes and a match at position 2, the row is inside 0..9. Nothing moves, the offset stays 0 and so does the elevation, which is what the screen gives today. This is why I test for full visibility before scrolling: a short list, or a language near the top, should not shift for no benefit.

Rows near the end need no special arithmetic. For position 39, centring would ask for offset 5520, but the content is 6400 pixels high and can scroll only to 4800. LinearLayoutManager closes the gap that would open below the last row, so the list ends at its bottom with the checked row as the last one visible. A row that is only partly visible counts as not visible, because the check uses the completely visible positions, so it is centred too.

An unknown or missing stored code normally matches no item, so indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. The listener then starts with isRowPlaced already true, skips the placement and only updates the elevation. The list stays at the top with nothing checked, as it does now.

Recreation is the case that would break if I ignored it. RecyclerView saves its layout manager's state and restores it during layout, but a scroll position requested beforehand invalidates the restored anchor, and one requested afterwards overrides it. A user who scrolled away and rotated the device would be thrown back to the checked row. So setUpLanguageList takes a restoring argument, which is true when savedInstanceState is not null, and passes NO_POSITION in that case.

The elevation has to follow, because the comment on the 0f assignment says that zero matches a list resting at its top, and that is no longer always so. I keep 0f as the value before layout and call updateAppBarElevation once the position is final. RecyclerView also tends to report a scroll after a layout that changes the range of visible rows, and LanguagesScrollListener calls updateAppBarElevation on the activity, but the direct call makes the opening state independent of that. The mapping from offset to elevation stays as it is.

I also move the list setup out of the deeply nested success branch into setUpLanguageList. The new steps would otherwise sit at the deepest indentation in onCreate, next to view lookups they have nothing to do with. The try with its printStackTrace moves along, the order of the setup calls stays the same, and onCreate still returns right after the setup on success. The adapter property and updateAppBarElevation keep their names and visibility, since LanguagesScrollListener depends on the latter and LanguageClickListener casts its target to LanguagesActivity.

Two assumptions remain. The row offset uses the height of the first laid-out child, because the target row may not exist yet. Language rows probably share one height, and if they do not, the checked row is only slightly off centre. The collapsing toolbar may also change how much of the list is on screen if its scroll flags let it collapse, so the result still has to be checked on a device with the bar expanded.

A test should launch the activity with a stored code far down the list and assert that the matching position lies between the first and last completely visible positions, with elevation 8 on the app bar. Further cases should use a code near the top and an unknown code, both expecting offset 0 and elevation 0, and the last language, expecting the list at its end. The most valuable case scrolls back to the top, recreates the activity and asserts that the list is still at the top, because that one guards the restoring argument.

@@ -1,14 +1,17 @@
 /*
  * Lists the app's languages with the one stored under KEY_LANGUAGE_CODE pre-checked, under an app
  * bar whose elevation updateAppBarElevation sets from the list's scroll offset. onCreate finds
- * each required view in turn, builds the binding, then sets up the list, adapter, click listener
- * and scroll listener; updateAppBarElevation reads the binding, so it only acts once onCreate has
+ * each required view in turn, builds the binding, then calls setUpLanguageList for the list,
+ * adapter, click listener and scroll listener. On a fresh start the checked row is brought into
+ * view before the first frame is drawn; a recreated screen keeps the user's scroll position.
+ * updateAppBarElevation reads the binding, so it only acts once onCreate has
  * set it. Back presses from the system and from the toolbar's up arrow both go through one
  * callback that sets RESULT_CANCELED and finishes.
  */
 package com.dravorio.maker.instagram.post.main
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,40 +85,7 @@
                                 }
 
 
-                                try {
-                                    languageItems.clear()
-                                    languageItems.addAll( LanguageItem().getLangauges(getActivity()))
-
-                                    // Every item whose code equals the stored code is checked, so
-                                    // duplicate codes all get checked and an unknown or missing
-                                    // stored code leaves none checked.
-                                    for (i in 0 until languageItems.size) {
-                                        if(languageItems[i].languageCode ==   mStoreUserData.getString(Constants.KEY_LANGUAGE_CODE))
-                                        {
-                                            languageItems[i].isChecked = true
-                                        }
-                                    }
-                                    adapter = LanguageAdapter(getActivity(), languageItems)
-                                    // The anonymous LinearLayoutManager subclass exists only to
-                                    // turn on predictive item animations, which let RecyclerView
-                                    // animate items moving in and out of view on adapter changes.
-                                    mBinding.recyclerView.setLayoutManager(object : LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false) {
-                                        override fun supportsPredictiveItemAnimations(): Boolean {
-                                            return true
-                                        }
-                                    })
-                                    mBinding.recyclerView.setAdapter(adapter!!)
-                                    adapter!!.onItemClickListener = LanguageClickListener(1,this)
-
-                                    mBinding.recyclerView.addOnScrollListener( LanguagesScrollListener(this))
-                                    // Starting at zero matches the list resting at its top, where
-                                    // updateAppBarElevation would also give 0.
-                                    ViewCompat.setElevation(mBinding.appBarLayout, 0f)
-
-
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                setUpLanguageList(savedInstanceState != null)
                                 // Returning here on success is what keeps execution away from the
                                 // throw, which any failed nested check falls through to.
                                 return
@@ -129,6 +99,48 @@
 
     }
 
+    /**
+     * Fills the list, checks the stored language and opens the list at its row. When [restoring],
+     * RecyclerView puts back the user's own scroll position, so the list is not moved.
+     */
+    private fun setUpLanguageList(restoring: Boolean) {
+        try {
+            languageItems.clear()
+            languageItems.addAll(LanguageItem().getLangauges(getActivity()))
+
+            // Every item whose code equals the stored code is checked, so duplicate codes all get
+            // checked and an unknown or missing stored code leaves none checked.
+            val storedCode = mStoreUserData.getString(Constants.KEY_LANGUAGE_CODE)
+            for (item in languageItems) {
+                if (item.languageCode == storedCode) {
+                    item.isChecked = true
+                }
+            }
+            adapter = LanguageAdapter(getActivity(), languageItems)
+            // The anonymous LinearLayoutManager subclass exists only to turn on predictive item
+            // animations, which let RecyclerView animate items moving in and out of view on
+            // adapter changes.
+            val layoutManager = object : LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
+                override fun supportsPredictiveItemAnimations(): Boolean {
+                    return true
+                }
+            }
+            mBinding.recyclerView.setLayoutManager(layoutManager)
+            mBinding.recyclerView.setAdapter(adapter!!)
+            adapter!!.onItemClickListener = LanguageClickListener(1, this)
+
+            mBinding.recyclerView.addOnScrollListener(LanguagesScrollListener(this))
+            // Zero holds only until the first layout; showRowBeforeFirstDraw then updates it.
+            ViewCompat.setElevation(mBinding.appBarLayout, 0f)
+
+            // indexOfFirst gives -1, the value of NO_POSITION, when no language matches.
+            val checkedPosition = languageItems.indexOfFirst { it.languageCode == storedCode }
+            showRowBeforeFirstDraw(layoutManager, if (restoring) RecyclerView.NO_POSITION else checkedPosition)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 
 
@@ -137,6 +149,7 @@
 /**
  * Maps the list's vertical scroll offset to an app bar elevation: past 80 pixels it is capped at
  * 8, otherwise it is offset / 8 in integer division, e.g. offset 40 gives 5 and offset 7 gives 0.
+ * It also runs just before the first frame, as the list may open scrolled to the checked language.
  */
 fun updateAppBarElevation()
 {
@@ -182,6 +195,36 @@
         }
     }
 
+    /**
+     * Once the list is laid out, centers the row at [position] unless it is already fully visible,
+     * then matches the app bar elevation to the result. NO_POSITION leaves the list where it is.
+     */
+    private fun showRowBeforeFirstDraw(layoutManager: LinearLayoutManager, position: Int) {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var isRowPlaced = position == RecyclerView.NO_POSITION
+
+            override fun onPreDraw(): Boolean {
+                if (!isRowPlaced) {
+                    isRowPlaced = true
+                    val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                            layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (position !in visibleRows) {
+                        // The target row may not be laid out yet, so the first row's height is used.
+                        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+                        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+                        layoutManager.scrollToPositionWithOffset(position, (listHeight - rowHeight) / 2)
+                        // Skipping this frame keeps the jump from the top off the screen.
+                        return false
+                    }
+                }
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                updateAppBarElevation()
+                return true
+            }
+        })
+    }
+
     companion object
 
 
